Each chat message carries separate sender-side and receiver-side deletion flags, both user IDs and both names, plus an owner flag saying whether the current user sent it. Nothing answers the questions a chat screen actually asks: who the other person is, whether this message is deleted for me, whether the other person deleted it, and whether it should still be shown. Every screen has to combine the owner flag with the right fields by hand, which is easy to get backwards. The message itself should answer these from the viewer's side, consistently with how its flags already read.

The class is a plain holder for one chat message. It keeps FromUserID and ToUserID, FromName and ToName, and two deletion markers, IsDeletedBySender and IsDeletedByReceiver. Like IsSeen and IsOwner, those markers are stored as raw ints and read back through isDeletedBySender() and isDeletedByReceiver(), which return true only when the stored value is exactly 1. IsOwner is read the same way through isOwner().

None of these tells a screen what it needs. A list of messages is always drawn for one viewer. For each message the screen has to know who the counterpart is, and whether the message was deleted on the viewer's own side. The model only gives a sender/receiver split, so the caller must first decide which side the viewer is on, then pick the matching flag, ID or name. The information to make that decision is already in the object: IsOwner says whether the current user sent the message. So the gap is not missing data. Every consumer repeats the same small mapping, and getting it backwards shows the wrong name or hides the wrong messages.

I want to add read-only helpers that take the viewer's side from isOwner(). When isOwner() is true the viewer is the sender. The other party is then ToUserID and ToName. "Deleted for me" means isDeletedBySender(), and "deleted by the other party" means isDeletedByReceiver(). When isOwner() is false everything flips. A visibility check is just the negation of "deleted for me", so a list can filter with one call.

There is an alternative the fields themselves suggest: helpers that take a user ID and compare it against FromUserID and ToUserID. I am not taking that route, because of how messages are created locally. When the user sends a message, the activity builds one with setIsOwner(1), setToUserID(...), setFromName("Me") and setIsSent(true), and it never calls setFromUserID. FromUserID stays at its default of 0. An ID-based check would not recognise the current user as the sender of that pending message. It would treat the viewer as a non-participant and could hide the message the user just typed. The owner flag is set on exactly that path, so basing the viewer side on it gives the right answer for both server messages and optimistic local ones.

The helpers must read the flags through the existing accessors, not the raw ints, so the new answers agree with the old ones. That matters for the odd values the field comment already describes. If IsOwner holds 2 or -1, isOwner() reports false, so the new helpers treat that message as received by the viewer. If IsDeletedBySender holds 2, isDeletedBySender() is false, so an owner's message with that value counts as not deleted for the viewer. I will extend the field comment to state the first consequence, since it now decides which side's fields are used. The class header also gets a short paragraph explaining that IsOwner fixes the viewer's side. Nothing in the existing comments becomes false; they only gain detail.

Take a message from user 5 to user 9 with IsOwner 0, IsDeletedByReceiver 1 and IsDeletedBySender 0. Today the caller sees isOwner() false, isDeletedBySender() false and isDeletedByReceiver() true. It has to work out for itself that it is the receiver and that the message is gone for it. With the helpers, getOtherUserID() returns 5 and getOtherName() returns FromName. isDeletedForViewer() returns true, isDeletedForOtherParty() returns false, and isVisibleToViewer() returns false.

Now flip IsOwner to 1 and keep the same flags. getOtherUserID() returns 9 and getOtherName() returns ToName. isDeletedForViewer() returns false, because the sender-side flag is 0. isDeletedForOtherParty() returns true, and isVisibleToViewer() returns true. The sender still sees a message the receiver removed, which is how the two separate flags are meant to work.

For the pending local message, IsOwner is 1 and both deletion ints are 0. getOtherUserID() returns the ToUserID the activity set, and isVisibleToViewer() is true. getOtherName() returns ToName, which the activity does not set on that path, so it returns null. That is just the stored field; the helper passes it through and does not make up a name. A renderer that needs a name for pending messages still has to supply one. Whoever wires these helpers into the adapter should check that case.

I am deliberately not changing any existing member. The setters still store what they receive, and the boolean getters still compare with 1. isSent keeps its own boolean pair and is unrelated to the viewer side. Every call the activity makes today compiles and behaves as before. The adapter extends ArrayAdapter of this type and probably reads the getters. It gains new methods it can call but loses nothing. The class is probably filled from a server response by field name. I add no fields, so whatever that mapping relies on is untouched, and the stored format does not move.

I considered naming the helpers after "me" or "mine". I chose "viewer" and "other party" because isOwner() already frames the current user as one side of the exchange. "Viewer" matches how a screen uses the object and does not suggest a user ID is involved. The methods take no arguments, for the same reason: the owner flag already encodes who is looking.

Placement follows the existing layout. getOtherUserID sits right after the ToUserID accessor pair, and getOtherName after the FromName pair. The two deletion helpers go after the receiver-side deletion accessors they combine. isVisibleToViewer goes after the IsOwner pair. Each new method gets a short javadoc that states which field it returns in each case, in the same comment style the file already uses for isSeen() and the flag fields.

A test should pin down the full truth table for the deletion helpers. That means IsOwner set to 1 and to 0, against each combination of the two deletion ints at 0 and 1. It should check that isVisibleToViewer() is always the negation of isDeletedForViewer(). It should cover IsOwner set to 2 and to -1 and assert that the message is read as received: getOtherUserID() equals FromUserID and getOtherName() equals FromName. A deletion int of 2 on the viewer's side must leave the message visible. Finally, it should build the message exactly as the send path does and assert that it is visible, that getOtherUserID() returns the ToUserID given, and that getOtherName() returns null while ToName is unset.

@@ -3,6 +3,11 @@
  * and timestamp strings, four integer status flags and a boolean isSent. The integer flags are
  * stored exactly as their setters receive them but are read back as booleans, true only when the
  * stored value is exactly 1. isSent is a plain boolean with its own accessor pair.
+ *
+ * The IsOwner flag also fixes the viewer's side of the conversation: when isOwner() reads true the
+ * viewer is the sender, otherwise the receiver. The viewer helpers use that to pick the other
+ * party's ID and name and to tell whether the message is deleted on the viewer's side or on the
+ * other party's side, so callers do not have to combine the flags themselves.
  */
 package com.dratelio.model.Response;
 
@@ -18,7 +23,8 @@
     private String TimeStamp;
     /**
      * IsSeen, IsDeletedBySender, IsDeletedByReceiver and IsOwner hold raw ints; a setter stores 2
-     * or -1 unchanged, and the matching getter then reports false.
+     * or -1 unchanged, and the matching getter then reports false. Because isOwner() is false for
+     * any value other than 1, the viewer helpers read such a message as received by the viewer.
      */
     private int IsSeen;
     private int IsDeletedBySender;
@@ -50,6 +56,17 @@
         ToUserID = toUserID;
     }
 
+    /**
+     * Returns the ID of the other party in the conversation as seen by the viewer: ToUserID when
+     * the viewer sent the message (isOwner() is true), otherwise FromUserID.
+     */
+    public int getOtherUserID() {
+        if (isOwner()) {
+            return ToUserID;
+        }
+        return FromUserID;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -82,6 +99,18 @@
         FromName = fromName;
     }
 
+    /**
+     * Returns the name of the other party in the conversation as seen by the viewer: ToName when
+     * the viewer sent the message (isOwner() is true), otherwise FromName. The stored value is
+     * returned as is, so it is null when that name was never set.
+     */
+    public String getOtherName() {
+        if (isOwner()) {
+            return ToName;
+        }
+        return FromName;
+    }
+
     public String getTimeStamp() {
         return TimeStamp;
     }
@@ -118,6 +147,29 @@
         IsDeletedByReceiver = isDeletedByReceiver;
     }
 
+    /**
+     * Tells whether the message is deleted on the viewer's side: the sender-side flag when the
+     * viewer sent the message (isOwner() is true), otherwise the receiver-side flag. Both flags are
+     * read through their getters, so only a stored value of exactly 1 counts as deleted.
+     */
+    public boolean isDeletedForViewer() {
+        if (isOwner()) {
+            return isDeletedBySender();
+        }
+        return isDeletedByReceiver();
+    }
+
+    /**
+     * Tells whether the other party has deleted the message on their side: the receiver-side flag
+     * when the viewer sent the message (isOwner() is true), otherwise the sender-side flag.
+     */
+    public boolean isDeletedForOtherParty() {
+        if (isOwner()) {
+            return isDeletedByReceiver();
+        }
+        return isDeletedBySender();
+    }
+
     public boolean isOwner() {
         return IsOwner == 1;
     }
@@ -126,6 +178,14 @@
         IsOwner = isOwner;
     }
 
+    /**
+     * Tells whether the message should still be shown to the viewer, that is whether it is not
+     * deleted on the viewer's side. A deletion by the other party alone does not hide it.
+     */
+    public boolean isVisibleToViewer() {
+        return !isDeletedForViewer();
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
